setAutoSize always stretches the window to the display width minus 50 pixels, so on a tablet or in landscape a short hint becomes an extremely wide strip. Let a dialog have an optional maximum width in pixels for this sizing. Dialogs that set none must keep today's width.

setAutoSize takes the display width in pixels, subtracts 50 and writes the result to the window attributes. That suits a portrait phone, where a 1080 pixel display gives a width of 1030. The same formula has no upper bound, so a 2400 pixel wide landscape display gives 2350. A hint dialog usually holds little content, so at that width it probably looks stretched and its text lines become hard to read.

I want the limit to be a mutable property on the dialog, maxAutoWidth, and not a parameter of setAutoSize. ChargeHintDialog calls setAutoSize() from its own show(), so whoever creates that dialog never makes the sizing call and could not pass an argument to it. A property can be set on the instance before show(), or by a subclass in its own initialisation, and the signature of setAutoSize stays as it is. The unit is pixels, because lp.width and the display width are already in pixels; a caller who thinks in dp has to convert first.

The default is 0, which means no limit, and I treat negative values the same way, because a negative layout width has a special meaning for a window. With the default, 1080 still gives 1030 and 2400 still gives 2350. With maxAutoWidth at 1200, the 2400 display gives 1200, while the 1080 display still gives 1030, because the limit only ever narrows the window. The property is read when setAutoSize runs, so changing it afterwards does not resize a window that has already been sized. The property's comment has to say so, and the comment in setAutoSize has to mention the limit next to the existing formula.

A test should pin down three cases: no limit, a limit below the computed width, and a limit above it. It is also worth checking that a negative limit behaves like 0. Height and gravity are not touched here, so where a narrower window sits still depends on the theme, and that deserves a quick look on a wide screen.

@@ -33,6 +33,13 @@
      */
     var style = R.style.ChargeHintDialog
 
+    /**
+     * Upper limit, in pixels, for the width that setAutoSize gives the window. 0 or less means
+     * no limit. It is read when setAutoSize runs, so set it before that call: changing it later
+     * does not resize the window by itself.
+     */
+    var maxAutoWidth: Int = 0
+
     override fun dismiss() {
         // Dismissing is skipped when the host Activity is finishing or destroyed, and exceptions
         // are caught and printed, not thrown.
@@ -64,10 +71,16 @@
 
     fun setAutoSize() {
         // window!! throws if there is no window. The width becomes the display width in pixels
-        // minus 50, e.g. 1080 gives 1030. The height is left as it is.
+        // minus 50, e.g. 1080 gives 1030, but no more than maxAutoWidth when that is above 0.
+        // The height is left as it is.
         window!!.let {
             val lp = it.attributes
-            lp.width = it.windowManager.defaultDisplay.width - 50
+            val autoWidth = it.windowManager.defaultDisplay.width - 50
+            lp.width = if (maxAutoWidth > 0) {
+                minOf(autoWidth, maxAutoWidth)
+            } else {
+                autoWidth
+            }
             // The attributes are written back so the new width takes effect.
             it.attributes = lp
         }
